Every confirmation and action menu in the account area is tested only on its accept path: deleting an address, removing a favourite, unfollowing a shop, dialing customer service and clearing the cache. Nothing checks that backing out leaves things as they were. A dialog wired to act on cancel, or a delete sent before the user confirms, would pass every current test. Add cases showing that cancelling each of these dialogs sends nothing to the server, starts nothing and keeps the screen and device state unchanged. Keep the existing checks as they are.

The tests that touch a confirmation dialog all follow the same shape. They tap the entry, take the dialog with ShadowDialog.getLatestDialog, sometimes check its tv_content text, and then tap tv_sure or rl_delete. manageAddresses, manageFavouriteGoods, manageFollowedShops, callCustomerService and clearCache each prove that confirming does the work. None of them proves that the dialog is what holds the work back. If a row's delete icon sent the delete request right away and the dialog were only decoration, every one of these tests would still pass, because they always confirm.

That gap matters more here than a missing edge case usually does. These are the destructive actions on the account tab: an address, a favourite and a followed shop are removed on the server, and the cache directory is wiped on the device. The dial case is not destructive, but it leaves the app. The comment in manageAddresses already says that nothing is removed until the sure button is tapped, yet no test checks that half of the claim.

I want one case per dialog, each placed next to the test that confirms the same dialog, so a reader sees accept and cancel side by side. The cancel has to act the way a user backs out. The dialogs' cancel-button ids are not used anywhere in these tests, and I do not want to guess at layout ids. Dialog.cancel() is what the back key and an outside touch end up calling, and it dismisses whether or not the dialog is cancelable, so it is the most honest stand-in for "the user changed their mind". I also considered calling dismiss() directly. That skips any cancel listener, and a listener wired to act on cancel is exactly the kind of bug these cases should catch, so cancel() is the better choice.

Each case needs the same two steps after cancelling: let the main looper run whatever the cancel queued, and check that the dialog is really gone. A small private helper next to settled does this. It calls cancel, then settled, then asserts that isShowing is false. I build on settled rather than calling ShadowLooper myself because settled already defines what "let queued work and a frame run" means in this class. The isShowing check guards the test itself: if cancel somehow left the dialog up, the later "nothing changed" assertions would prove nothing.

After the dialog is cancelled, the address and favourite cases call awaitRequests before reading server state. If a request had been sent when the icon was tapped or when the dialog was cancelled, this lets it land first, so a stray delete cannot slip past the check by still being in flight. Only then do I read addresses or call the list endpoints through ShopServer.call, the same way the existing tests read state back.

For the address book, the account starts with a single address. manageAddresses relies on this when it expects an empty list after one delete. The new case builds AddressActivity directly after login, as addressEditKeepsPlaceAndPickModeHandsItBack already does, and checks the confirm text so it is cancelling the right dialog. After the cancel it expects the server to still hold 1 address, the adapter to still hold 1 item, and row 0 to still read "张记小馆 1号店面". Under the present code nothing asserts this at all. With the new case, a delete sent too early would leave 0 on the server and fail right away.

For favourites, the account has one favourite before any setup call. manageFavouriteGoods adds goods 6 to make a second. I don't assert which goods the single favourite is, because the name shown first in that test is for the two-item list. Instead I read the name of row 0 before opening the menu and compare it afterwards. I build CollectActivity directly, as favouritesLoadTheNextPageAtTheEnd does. The menu here is the one that carries rl_delete. Cancelling it must leave the adapter count at 1 and the server's collect_list at size 1.

Followed shops work the same way, but I reach FollowActivity through the tab with mineTab and open, exactly as manageFollowedShops does. That test's only route to the screen goes through the panel, and I'd rather not assume the activity builds the same way without the starting intent. manageFollowedShops expects the list to be empty after one unfollow, so the account follows one shop. After cancelling the img_del menu I expect row 0 to still show "鲜丰蔬菜批发", one item in the adapter, and one entry in user_shop_collect.

For customer service, the check is that nothing is started. started(null) returns the next started intent whatever its target. openLoans already uses assertNull(started(null)) to mean nothing was launched. callCustomerService shows that after mineTab(ZHANG) and the ll_service tap, the next started intent is the dial intent, which means the tab itself leaves nothing pending. So after cancelling, started(null) must be null. A dial sent on cancel would return ACTION_DIAL here and fail.

For the cache, clearCache writes 2048 zero bytes to a file called "cached" and expects the label to go from "2KB" to "0B". The new case writes the same file but keeps the File in a variable so it can check the file directly. After the cancel the label must still read "2KB", the file must still exist, and its length must still be 2048. Checking the file as well as the label matters, because a clear that wiped the directory but skipped the label update would look fine on the label alone.

Here is one example in concrete terms. For the cache case today there is simply no cancel path under test, so a SettingActivity that cleared on any dialog close would pass clearCache and nothing would notice. With the new case, that same behaviour would turn the label into "0B" and make cached.exists() false, and both assertions would fail. For the service case, a confirm that dialed on dismiss returns an Intent with ACTION_DIAL and "tel:400-800-1234" from started(null), and assertNull rejects it.

Nothing existing is loosened or reordered. Apart from dismiss, the new cases use only helpers the class already has: login, mineTab, build, open, row, list, text, click, awaitRequests, settled and the ShopServer endpoints already called. Alongside them come the Dialog, File and FileOutputStream types already imported. Every activity they build goes through build or open, so closeScreens tears it down like any other. Server state is presumably reset between tests, as the existing ones already assume when they rely on ZHANG's single address and single followed shop.

@@ -250,6 +250,23 @@
         // settled is called on every poll so the adapter's removal and the next layout pass can
         // run before the child count is read.
         await(() -> settled() && list(book).getChildCount() == 0);
+    }
+
+    /** Cancelling the delete confirmation leaves the address on the server and in the list. */
+    @Test
+    public void cancelledAddressDeleteKeepsTheAddress() {
+        login(ZHANG);
+        AddressActivity book = build(AddressActivity.class, null);
+        click(row(list(book), 0).findViewById(R.id.iv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该地址吗？", text(confirm.getWindow().getDecorView(), R.id.tv_content));
+        dismiss(confirm);
+        // Any request the tap or the cancel might have sent is let finish before the server is
+        // read, so an early delete cannot hide behind one still in flight.
+        awaitRequests();
+        assertEquals(1, addresses(ZHANG).size());
+        assertEquals(1, list(book).getAdapter().getItemCount());
+        assertEquals("张记小馆 1号店面", text(row(list(book), 0), R.id.tv_detail));
     }
 
     /** Ten addresses fill the first page; scrolling to the end finds no more and keeps them listed. */
@@ -396,6 +413,22 @@
         assertEquals(1, ShopServer.call("/api/buyer/user/user_collect", ZHANG).getAsJsonObject("Result").getAsJsonArray("collect_list").size());
     }
 
+    /** Backing out of a favourite's menu keeps the favourite on the server and in the list. */
+    @Test
+    public void cancelledFavouriteMenuKeepsTheGoods() {
+        login(ZHANG);
+        RecyclerView rows = list(build(CollectActivity.class, null));
+        // ZHANG's single favourite is row 0; its name is read first so it can be compared after
+        // the menu is cancelled.
+        String name = text(row(rows, 0), R.id.tv_name);
+        click(row(rows, 0).findViewById(R.id.iv_more));
+        dismiss(ShadowDialog.getLatestDialog());
+        awaitRequests();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(name, text(row(rows, 0), R.id.tv_name));
+        assertEquals(1, ShopServer.call("/api/buyer/user/user_collect", ZHANG).getAsJsonObject("Result").getAsJsonArray("collect_list").size());
+    }
+
     /** Ten favourites a page; scrolling to the end appends the next page. */
     @Test
     public void favouritesLoadTheNextPageAtTheEnd() {
@@ -434,6 +467,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete));
         await(() -> settled() && list(follow).getChildCount() == 0);
         assertEquals(0, ShopServer.call("/api/buyer/user/user_shop_collect", ZHANG).getAsJsonObject("Result").getAsJsonArray("collect_list").size());
+    }
+
+    /** Backing out of a followed shop's menu keeps the shop followed. */
+    @Test
+    public void cancelledUnfollowKeepsTheShop() {
+        MainActivity main = mineTab(ZHANG);
+        click(mine(main).findViewById(R.id.ll_follow));
+        FollowActivity follow = open(main, FollowActivity.class);
+        click(row(list(follow), 0).findViewById(R.id.img_del));
+        dismiss(ShadowDialog.getLatestDialog());
+        awaitRequests();
+        assertEquals(1, list(follow).getAdapter().getItemCount());
+        assertEquals("鲜丰蔬菜批发", text(row(list(follow), 0), R.id.tv_name));
+        assertEquals(1, ShopServer.call("/api/buyer/user/user_shop_collect", ZHANG).getAsJsonObject("Result").getAsJsonArray("collect_list").size());
     }
 
     /** The finished order shows with its shop and amount, and opens the review screen. */
@@ -531,6 +578,19 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
+    /** Cancelling the service confirmation dials nothing. */
+    @Test
+    public void cancelledServiceCallDialsNothing() {
+        MainActivity main = mineTab(ZHANG);
+        click(mine(main).findViewById(R.id.ll_service));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定拨打 400-800-1234 吗？", text(confirm.getWindow().getDecorView(), R.id.tv_content));
+        dismiss(confirm);
+        // Confirming starts the dial intent as the next started one, so after a cancel there must
+        // be none at all.
+        assertNull(started(null));
+    }
+
     /** The loans entry asks a logged-out user to log in, and only tells a logged-in one. */
     @Test
     public void openLoans() {
@@ -562,6 +622,26 @@
         // synchronously on the main thread.
         click(confirm.findViewById(R.id.tv_sure));
         assertEquals("0B", text(setting, R.id.tv_cash));
+    }
+
+    /** Cancelling the clear confirmation keeps the cached file and its shown size. */
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
+        try (FileOutputStream os = new FileOutputStream(cached)) {
+            os.write(new byte[2048]);
+        }
+        SettingActivity setting = build(SettingActivity.class, null);
+        assertEquals("2KB", text(setting, R.id.tv_cash));
+        click(setting.findViewById(R.id.tv_clear));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定清除全部缓存吗？", text(confirm.getWindow().getDecorView(), R.id.tv_content));
+        dismiss(confirm);
+        // Both the file and the label are checked, so a clear that skipped only the label update
+        // is caught too.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2KB", text(setting, R.id.tv_cash));
     }
 
     /** Empty feedback is refused; feedback is sent, logged out too. */
@@ -729,6 +809,16 @@
         return true;
     }
 
+    /**
+     * Cancels a dialog the way the back key does, lets the main thread run what that queues and
+     * checks the dialog is gone, so a test can show that backing out changes nothing.
+     */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        settled();
+        assertFalse(dialog.isShowing());
+    }
+
     private static RecyclerView list(Activity screen) {
         // All paging lists share the rv_pull_load_more id, so this works for every list screen
         // used here.
